When an object reference has no item name and no reference string, its display text is built from the device id, object id and address, and each missing part is always shown as "???". Screens that want a different marker, or that would rather not show missing parts at all, have no way to get that today. They can only post-process the text, and that is fragile.

Callers should be able to choose, per data type instance, the text shown for a missing BACnet part. They should also be able to leave missing parts out entirely. If nothing is set, the result must stay exactly as it is now.

Today `getData` returns an empty string for a nil reference. Otherwise it returns the item name, or failing that the raw reference string. When that string is null or empty, it falls back to a text made from the three BACnet parts: `getDevBACoid`, `getBACoid` and `getAddress`. Each part that is null is replaced by the constant `UNKNOWN_BACNET_STRING`, which holds "???". The three results are then joined with single spaces. So a device id "5", no object id and address "A" always render as "5 ??? A". The placeholder is a private static final constant used directly in three ternaries, so no caller can influence it.

That is the gap. The placeholder is a display decision, yet it is fixed inside the type. A table that shows many references might prefer a short dash. A read-only summary might prefer "5 A", with the unknown part dropped. The only way to get either is to take the string apart afterwards, and that breaks as soon as a real part happens to contain "???" or a space.

I want a per-instance setting that `getData` reads in place of the constant. The constant stays as the default, so an instance that nobody configures renders exactly as before. I also want one clear way to say "omit missing parts". A null placeholder is the natural choice, and the setter will treat an empty placeholder the same way. The reason is that an empty placeholder would otherwise produce doubled spaces such as "5  A", and nobody would want that. The getter returns null while missing parts are omitted, so the stored state is easy to read back.

I considered making the constant non-final, or adding a static setter. That would change the display of every object reference across the whole application at once, which is wrong for a per-screen preference. It would also make the result depend on whatever some other screen last set. An instance field keeps the choice local to the data type object that a given view holds.

I also considered passing the placeholder into a `getData` overload. But `getData` is the inherited contract that table and editor code calls with no arguments. A caller that configures the instance once and then keeps using the normal `getData` is simpler and fits how the type is already used.

To keep `getData` readable, I will move the joining into a small protected helper. It takes the three parts in device, object, address order and builds the text. For each part, a null value is replaced by the current placeholder. If the placeholder is also null, that part is skipped. Non-null parts are always appended as they are, including empty strings, exactly as the present ternaries do.

The separator logic needs care. My first thought was to check the builder's length before adding a space. That would quietly change output for an empty but non-null part. A device id of "" followed by "7" and "A" renders today as " 7 A", with a leading space, because the old code always appends all three with two spaces. A length check would produce "7 A". So I track whether anything has been emitted yet with a simple flag, and I do not inspect the builder's length. With the default placeholder every part yields some text, the flag gives exactly two spaces, and the output is byte-for-byte what the old `StringBuilder` chain produced.

Here are two examples. First, device id "5", object id null, address "A". Today the result is "5 ??? A". With the default, the new result is also "5 ??? A". With the placeholder set to "-", it becomes "5 - A". With the placeholder set to null, it becomes "5 A". Second, all three parts are null. Today the result is "??? ??? ???". With the default it stays the same. With missing parts omitted, it becomes the empty string.

That last case deserves a thought. An empty result looks the same as the display of a nil reference. I think this is acceptable for a caller who has asked to hide unknowns. `getObjRef` checks `getData() != null`, along with a null `navNode` and a non-null domain objref, before it builds its identifier, and the helper never returns null, so that path is unaffected.

The setting must survive the object's lifecycle sensibly. `setDomainObject` clears `navNode` and `filteredClassIdsCache` because those derive from the data. The placeholder is a presentation choice and does not come from the data, so it should survive a new domain object, and I leave that method alone. For `clone`, `super.clone()` already copies the field. Strings are immutable, so sharing is safe. I will only extend the comment there so that the next reader does not think the field was forgotten.

The comments have to follow the change. The comment on the constant should now say that it is the default rather than the only placeholder. The comment inside `getData` describes the "5 ??? A" example and should mention the configurable text and the omitted form. The class header should mention the new display option. `setData` and `setObjRef` are untouched. They write the raw reference, and the placeholder never flows back into stored data. One thing I should still check is that `getDefaultData`, which `setData` compares against, probably records the raw value at load rather than the rendered text. If it recorded the rendered text, changing the placeholder after load could affect the modified flag.

Tests should pin down several cases. The default output must be unchanged for all eight combinations of null and non-null parts. A custom placeholder must replace each missing part. Setting null or empty must drop missing parts with single spaces between the remaining ones, and the getter must then return null. The all-missing case must give an empty string when parts are omitted. Empty, non-null parts must keep their current spacing. A clone must carry the same placeholder, and `setDomainObject` must not reset it.

@@ -2,7 +2,8 @@
  * Data type for an object-reference value held in the domain Data's objref. It renders the
  * reference as text, converts it to and from a FullReferenceIdentifier, and exposes the class ids
  * taken from the property definition. The identifier and the class-id list are cached lazily;
- * setDomainObject drops both caches, and clone copies them. Setting a value through setData or
+ * setDomainObject drops both caches, and clone copies them. The text shown for a missing BACnet
+ * part can be chosen per instance, or missing parts can be left out. Setting a value through setData or
  * setObjRef updates the modified flag, revalidates and refreshes the prop mapping.
  */
 package com.rennovio.cct.dataaccess.datatype;
@@ -18,9 +19,14 @@
 
 public class ObjRefDataType extends AbstractDataType implements ObjRefInterface {
 	/**
-	 * Placeholder for each missing BACnet part in the text that getData builds.
+	 * Default placeholder for each missing BACnet part in the text that getData builds.
 	 */
 	private static final String UNKNOWN_BACNET_STRING = "???";
+	/**
+	 * Text that getData puts in place of each missing BACnet part. Null leaves the missing parts
+	 * out instead.
+	 */
+	private String unknownBACnetText = UNKNOWN_BACNET_STRING;
 	protected FullReferenceIdentifier navNode = null;
 	/**
 	 * Stays null when the property lists no class items, so in that case the list is worked out
@@ -35,7 +41,7 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// The cached list and identifier are replaced with copies so the clone does not share them
-		// with this object.
+		// with this object. The placeholder text is immutable and is kept as is.
 		ObjRefDataType clone = (ObjRefDataType) super.clone();
 		
 		if(null != filteredClassIdsCache){
@@ -52,8 +58,9 @@
 	@Override
 	public String getData() {
 		// Returns empty text for a nil reference, else the item name, else the raw reference
-		// string. If that is null or empty, it joins the BACnet parts with spaces: device id "5",
-		// no object id and address "A" give "5 ??? A".
+		// string. If that is null or empty, it joins the BACnet parts with spaces, showing each
+		// missing part as the placeholder text: device id "5", no object id and address "A" give
+		// "5 ??? A" by default, or "5 A" when missing parts are left out.
 		if (getDomainData().getObjref().isNil()) {
 			return "";
 		} else {
@@ -65,15 +72,8 @@
 			}
 
 			if (objRef==null || objRef.isEmpty()) {
-				String devBACoid = getDomainData().getObjref().getDevBACoid() 
-						== null ? UNKNOWN_BACNET_STRING : getDomainData().getObjref().getDevBACoid();
-				String BACoid = getDomainData().getObjref().getBACoid() 
-						== null ? UNKNOWN_BACNET_STRING : getDomainData().getObjref().getBACoid();
-				String address = getDomainData().getObjref().getAddress() 
-						== null ? UNKNOWN_BACNET_STRING : getDomainData().getObjref().getAddress();
-				StringBuilder sb = new StringBuilder();
-				sb.append(devBACoid).append(" ").append(BACoid).append(" ").append(address);
-				objRef = sb.toString();
+				objRef = buildBACnetText(getDomainData().getObjref().getDevBACoid(),
+						getDomainData().getObjref().getBACoid(), getDomainData().getObjref().getAddress());
 			}
 
 			return objRef;
@@ -83,6 +83,22 @@
 	@Override
 	public Object getDomainObject() {
 		return getDomainData();
+	}
+
+	/**
+	 * Returns the text getData shows for each missing BACnet part, or null when missing parts are
+	 * left out.
+	 */
+	public String getUnknownBACnetText() {
+		return unknownBACnetText;
+	}
+
+	/**
+	 * Sets the text getData shows for each missing BACnet part. Null or empty text leaves the
+	 * missing parts out of the result. The default is "???".
+	 */
+	public void setUnknownBACnetText(String text) {
+		unknownBACnetText = (text == null || text.isEmpty()) ? null : text;
 	}
 
 	@Override
@@ -196,6 +212,27 @@
 		}
 	}
 
+	protected String buildBACnetText(String devBACoid, String BACoid, String address) {
+		// Joins the parts with single spaces in device, object, address order. A null part is
+		// replaced by the placeholder text, or skipped when there is none. Other parts are used
+		// as they are, even when empty.
+		String[] parts = { devBACoid, BACoid, address };
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String part : parts) {
+			String text = (part == null) ? unknownBACnetText : part;
+			if (text == null) {
+				continue;
+			}
+			if (!first) {
+				sb.append(" ");
+			}
+			sb.append(text);
+			first = false;
+		}
+		return sb.toString();
+	}
+
 	@Override
 	String getDataTypeDescription() {
 		return "object ref type";
